Reading records back from the score store is fragile. An empty record stops the read partway, so later scores silently vanish. The list of record ids is never cleared, so loading the same store twice leaves stale and duplicated ids behind the fresh ones. Nothing removes a single record while keeping that list right, and after the store is deleted the old ids linger. Loads should return every record that holds data, with an id list that matches exactly. It should be possible to remove one record by id, and the id list must stay consistent with the store throughout.

Today loadRecords walks ids from 1 upward with two variables, counter and index. It keeps going while counter is at most store.getNumRecords(), and it breaks once counter reaches that number. Inside the loop, store.getRecord(index) is wrapped straight into new String. Deleted ids throw a RecordStoreException, which the inner catch handles by stepping index forward. A record that exists but holds no data makes getRecord return null. new String then throws a NullPointerException, and that catch breaks out of the loop entirely, so every record after the empty one is lost. There is also a catch for RecordStoreFullException with an empty body. getRecord never throws that, and if it ever did, the loop would spin on the same index forever.

The second weakness is recordIds. It is a field that loadRecords only ever appends to. Nothing clears it at the start of a load, so a second load on the same instance puts a second copy of the ids behind the first. HighScoreTable pairs the lines that loadRecords returns with getRecordIds().elementAt(i) by position. That only works if the vector holds exactly the ids of the current load, in order. AppState keeps a ScoreStore in a static field, so one instance probably lives for the whole run and may be loaded more than once. deleteStore closes and deletes the record store but leaves recordIds as it was, still full of ids that no longer exist.

Finally, there is no way to remove one record. appendRecord, updateRecord and addTrackedRecord cover adding and changing records. Trimming a high-score table down to its limit would need a delete that also drops the id from recordIds, and today a caller would have to reach past the class to do it.

I want loadRecords to rebuild recordIds from scratch on each call. It should walk a bounded, ascending range of ids, so the order stays deterministic and HighScoreTable's pairing by position still holds. RecordEnumeration looks tempting, but without a comparator its order is unspecified, and a RecordComparator compares record bytes, not ids. It cannot give me ascending id order. Asking the store for getNextRecordID() gives a hard upper bound instead. Every id that was ever handed out is below it, so a plain for loop from 1 to getNextRecordID() - 1 visits each possible id exactly once and always ends. It no longer depends on counting successful reads against getNumRecords(), which is where the empty-record case went wrong.

Inside that loop, an InvalidRecordIDException means a deleted id, so I continue to the next one. This matches the old "skip ids of deleted records" comment, but it catches the precise exception. A null result means an empty record. It has no line to give, so I skip it without adding anything to either vector, and the two vectors stay aligned. Any other RecordStoreException, including the not-open case, falls to an outer catch that returns what was read so far. The old code already returned all when the store was not open, so a single outer catch of RecordStoreException covers both. The RecordStoreFullException and RecordStoreNotOpenException imports go away, and InvalidRecordIDException comes in.

Take ids 1, 2 and 3, where 2 is empty and 1 and 3 hold "a" and "c". Under the present lines, id 1 reads "a" and counter becomes 1. At id 2, getRecord returns null, new String throws, and the loop breaks. The result is ["a"] with ids [1]. Under the new lines, the loop runs from 1 to 3, skips id 2, and returns ["a", "c"] with ids [1, 3]. This is a result change a caller would notice, and it is the point of the task.

For the second example, take ids 1 and 3, with id 2 deleted, loaded twice. Today the first load gives ids [1, 3] and the second gives [1, 3, 1, 3]. With the vector cleared at the start of each load, both loads give [1, 3]. An instance whose store failed to open gets an emptied recordIds and an empty result, as before. The early return for zero records also stays and now comes after the clear, so an emptied store reports no ids.

For removal, I add a method that calls store.deleteRecord(id) and then recordIds.removeElement(new Integer(id)). Integer compares by value, so the right entry goes. It returns true on success and false on any exception, including a null store. It removes the id only after the delete succeeds, so a failed delete leaves the list untouched. I keep a boolean result rather than the file's silent style of updateRecord, because a caller trimming a table needs to know whether the record is really gone. In deleteStore, I clear recordIds right after RecordStore.deleteRecordStore succeeds, inside the same try. If the deletion throws, the ids stay, matching the store that still exists.

appendRecord deliberately stays untracked, as the header says, and addTrackedRecord and updateRecord keep their behaviour. The header comment needs updating in several ways. loadRecords now returns every record that holds data and refills recordIds rather than filling it. The new removal method needs a mention. deleteStore now empties the id list. The inline comments in loadRecords are rewritten for the new loop, including the worked example about ids 1 and 3, which still holds.

Tests should pin down several cases. A store with an empty record in the middle still returns the records after it, with ids that skip the empty one. Two loads in a row give identical id vectors of the same size as the returned line vectors. Deleted ids are skipped and the remaining ids come back in ascending order. Removing an id drops exactly that entry from getRecordIds and leaves the others in order. Removing an id that does not exist returns false and leaves the vector alone. After deleteStore, getRecordIds is empty.

One thing I should still check is whether HighScoreTable calls loadRecords on an instance that has already had addTrackedRecord called on it. If so, it would have relied on those tracked ids surviving the load. They now get rebuilt from the store instead. Since addTrackedRecord writes to the store, the rebuilt list contains those ids anyway, in ascending position, so the pairing still comes out right.

@@ -1,16 +1,17 @@
 /*
  * Wraps one MIDP RecordStore, opened or created under the given name; if opening fails the store
- * is null, and only loadRecords checks for that. loadRecords returns every record as a string and
- * fills recordIds in the same order, and HighScoreTable relies on that order to pair lines with
- * ids. appendRecord returns -1 on failure and updateRecord does nothing. addTrackedRecord also
- * adds the new id to recordIds.
+ * is null, and only loadRecords checks for that. loadRecords returns every record that holds data
+ * as a string, in ascending id order, and refills recordIds from scratch in the same order, and
+ * HighScoreTable relies on that order to pair lines with ids. appendRecord returns -1 on failure
+ * and updateRecord does nothing. addTrackedRecord also adds the new id to recordIds, and
+ * removeRecord deletes one record and drops its id from recordIds. deleteStore empties recordIds
+ * once the store is deleted.
  */
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class ScoreStore {
 
@@ -36,37 +37,36 @@
     public Vector loadRecords () {
 
         Vector all = new Vector();
-        int index = 1;
+
+        // Every load starts a fresh id list, so repeated loads leave no stale or doubled ids.
+        recordIds.removeAllElements();
 
         try {
             if (store == null || store.getNumRecords() == 0) {
                 return all;
             }
-            int counter = 0;
-            // Walks record ids upward from 1, because deleted records leave gaps in the ids, until
-            // as many records are read as the store holds. Example: with ids 1 and 3 and id 2
-            // deleted, id 2 throws and is skipped, and the result pairs two strings with ids 1 and
-            // 3.
-            while (counter <= store.getNumRecords()) {
+            int lastId = store.getNextRecordID() - 1;
+            // Walks record ids upward from 1 to the last id the store has handed out, because
+            // deleted records leave gaps in the ids. Example: with ids 1 and 3 and id 2 deleted,
+            // id 2 is skipped, and the result pairs two strings with ids 1 and 3.
+            for (int index = 1; index <= lastId; index++) {
+                byte[] data;
                 try {
-                    all.addElement(new String(store.getRecord(index)));
-                    recordIds.addElement(new Integer(index));
-                    counter++;
-                    if (counter == store.getNumRecords()) break;
-                    index++;
-                } catch (RecordStoreFullException e) {
-                    
-                } catch (NullPointerException npe) {
-                    // A record with no data makes getRecord return null, so new String throws and
-                    // reading stops.
-                    break;
-                } catch (RecordStoreException rse) {
+                    data = store.getRecord(index);
+                } catch (InvalidRecordIDException ide) {
                     // skip ids of deleted records
-                    index++;
+                    continue;
                 }
+                if (data == null) {
+                    // A record with no data holds no line; it is skipped and reading goes on.
+                    continue;
+                }
+                all.addElement(new String(data));
+                recordIds.addElement(new Integer(index));
             }
             return all;
-        } catch (RecordStoreNotOpenException ex1) {
+        } catch (RecordStoreException ex1) {
+            // A closed or failing store ends the read; what was read so far is returned.
             return all;
         }
     }
@@ -76,6 +76,8 @@
             // The store is closed before deleteRecordStore is called; any failure is ignored.
             store.closeRecordStore();
             RecordStore.deleteRecordStore(storeName);
+            // The tracked ids belonged to the deleted store.
+            recordIds.removeAllElements();
         } catch (Exception ex) { }
     }
     public int appendRecord (String data) {
@@ -92,6 +94,17 @@
             store.setRecord(id, data.getBytes(), 0, data.getBytes().length);
         } catch (Exception ex) { }
     }
+    public boolean removeRecord (int id) {
+
+        try {
+            store.deleteRecord(id);
+            // The id is dropped only once the record is really gone.
+            recordIds.removeElement(new Integer(id));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
     public int addTrackedRecord (String data) {
 
         int id = -1;
